When a WeChat payment fails, the customer and the calling screen learn almost nothing. Anything other than success or cancel reads as the same "other exception" text, whatever code WeChat returned. Worse, if the payment request never leaves the app, for instance because WeChat is missing, the caller's callback stays silent. Every attempt should end in an answer: the common WeChat error codes should each get their own wording, on screen and in the callback, and an unsent request should reach the callback immediately as error -3 with a reason. Success, cancel and unknown codes should read as they do now.

A payment attempt can end in two ways here: WeChat answers and onResp runs, or the request never gets out of the app. The first is handled thinly and the second not at all. Since the callback is the only thing a caller passes in to learn the outcome, both matter, and I want them to share one route to it.

On the answer side, onResp separates only two codes. Zero yields the success text, -2 yields the cancel text, and everything else falls into one branch. There the screen shows 支付失败：其他异常。 and the callback receives the same words followed by errCode:= and the number. So a customer whose WeChat is too old to pay and one whose request failed in transit read the same sentence, though the first should update and the second should try again.

On the sending side, both weChatPay overloads end with a bare api.sendReq(req). That method returns a boolean that says whether the SDK sent the request, and both overloads drop it. When it is false WeChat does not open, so there is nothing to come back with a response and onResp has no reason to run. The callback has been stored in weChatCallback by then, but nobody calls it. A caller that shows a progress indicator until the callback fires would probably wait forever.

For the first half I want one small function from error code to text, used by onResp for both the screen and the callback. The SDK already names the codes in BaseResp.ErrCode, so I can switch on those names instead of bare numbers. The codes that get wording of their own are the general error -1, the failed send -3, the denied authorisation -4 and the unsupported version -5. The default branch keeps the present generic sentence, so a code I have not listed is no worse off.

The wording for -1 needs restraint. In payments that code covers several causes, such as a bad signature or an app id that does not match the registered one, and the client cannot tell them apart. I therefore say only that WeChat could not process the order and that the customer should order again or contact support. Claiming a specific cause there would be a guess presented as fact. The other three codes are narrow enough to describe directly.

The callback text currently carries the number for unknown failures and leaves it off for success and cancel. I keep that rule and apply it to every failure except cancel, so anyone who logs the message still finds the code at the end. The screen keeps showing the sentence without the number. Putting the suffix in the function that reports to the callback, and not in the one that picks the text, keeps the two audiences apart without a second table of messages.

Take errCode -5 as an example. Today the callback gets 支付失败：其他异常。errCode:=-5 and the screen shows 支付失败：其他异常。 alone. Afterwards the screen shows 支付失败：当前微信版本不支持支付，请升级微信。 and the callback gets that sentence followed by errCode:=-5. With errCode -2 nothing moves: both places get 支付失败：您取消了当前支付。 before and after, with no number attached. With an unlisted code such as -99, both texts also stay exactly as they are.

For the second half, the obvious alternative is to ask isWXAppInstalled first and refuse to go on when it says no. I decide against that order. On recent Android versions package visibility rules can make an installed app look absent, and a check placed in front could then stop a payment that the SDK might have been able to send. So I let sendReq decide, and only after it returns false do I ask whether WeChat is installed, purely to choose between two sentences. A wrong answer then costs an imprecise hint, never a payment.

The code for an unsent request should be one the callback can already receive. ERR_SENT_FAILED, which is -3, means precisely that the send failed, and callers that treat any value other than 0 and -2 as a failure handle it without change. Inventing a private number would force every caller to learn it. With WeChat missing and sendReq returning false, the caller today gets no call at all; afterwards it gets -3 with 支付失败：未检测到微信，请先安装微信。errCode:=-3. If WeChat is present but the send is still refused, the text says that WeChat Pay could not be opened.

The two overloads differ only in which app id they register with: one takes wxAppId as an argument, the other uses the bean's appId. The seven field copies into PayReq and the send are otherwise identical. Adding the refusal handling to each would mean maintaining it twice, so I move the shared work into one private method that takes the id to register with. The public signatures stay, the bean's appId still goes into the request in both cases, and the first overload may still register one id and send another, which its comment continues to point out.

One consequence deserves attention: the new report happens synchronously, on the calling thread, before weChatPay returns. I accept that because the result is known at that moment, and posting it to a handler would add an ordering question with no benefit. A caller that sets up its own state after calling weChatPay could be surprised, so call sites still have to be checked for that. The callback is stored before the send in both overloads, so the report always reaches the one belonging to this attempt, and a null callback is skipped as it is in onResp today.

Two comments would become misleading if I left them. The overview at the top describes sending and then the response, with no mention of a request that goes nowhere. The note on weChatCallback says that onResp is the place that skips a null value, whereas that check now sits in the shared reporting method. Both need to say what really happens, since the static field is public and its comment is where a reader learns who calls it.

Tests should drive onResp with payment responses for 0, -1, -2, -3, -4, -5 and one unlisted code, and compare both the text in tvMsg and the arguments the callback receives, including the absence of the number for 0 and -2. For the sending side, a substitute IWXAPI whose sendReq returns false should produce exactly one callback with -3, with the wording depending on isWXAppInstalled, through each overload. When sendReq returns true the callback must stay untouched until a response arrives. It is also worth asserting that the PayReq carries the bean's appId even when wxAppId differs.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat Pay requests and displays the outcome on a dialog-style screen. A weChatPay
  * overload stores the callback statically, registers an app id and sends a PayReq copied from the
- * bean. When the SDK opens this activity, onCreate or onNewIntent passes the intent on, and the
- * SDK calls onResp. onResp hands every response to UnifyPayPlugin's WX listener first. For payment
+ * bean. If the SDK does not send it, the callback is told so at once and this screen stays closed.
+ * When the SDK opens this activity, onCreate or onNewIntent passes the intent on, and the SDK
+ * calls onResp. onResp hands every response to UnifyPayPlugin's WX listener first. For payment
  * responses it then reports the result to the callback and writes the message into tvMsg.
  */
 package com.yb2020.hkb.wxapi;
@@ -32,7 +33,8 @@
 
 	private TextView tvMsg;
 	/**
-	 * Static and replaced by each weChatPay call; onResp skips it when it is null.
+	 * Static and replaced by each weChatPay call. It hears of payment responses and of requests
+	 * that could not be sent; reportResult skips it when it is null.
 	 */
 	public static WeChatCallback weChatCallback;
 	/**
@@ -74,6 +76,30 @@
     	finish();
     }
 
+    /**
+     * The text shown to the user for a payment errCode; unlisted codes get the generic one.
+     */
+    private static String messageFor(int errCode)
+    {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功。";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付失败：您取消了当前支付。";
+            case BaseResp.ErrCode.ERR_COMM:
+                // Covers several causes, such as a bad signature or app id, so it names none.
+                return "支付失败：微信未能处理该订单，请重新下单或联系客服。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败，请稍后重试。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：微信拒绝了本次支付授权。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持支付，请升级微信。";
+            default:
+                return "支付失败：其他异常。";
+        }
+    }
+
 	@Override
 	public void onReq(BaseReq req) {
 		
@@ -86,19 +112,9 @@
 		LogHelper.INSTANCE.i("data===","===resp.errCode===" + resp.errCode);
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			String msg = "支付失败：其他异常。";
-			// 0 is success and -2 is a user cancel. Any other code, such as -3, gives the callback
-			// the generic text with "errCode:=-3" appended, while tvMsg shows the generic text
-			// alone.
-			if(resp.errCode == 0){
-				msg = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
-			}else if (resp.errCode == -2){
-				msg = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
-			} else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-            }
+			// tvMsg shows the text alone; reportResult appends the code for the callback.
+			String msg = messageFor(resp.errCode);
+			reportResult(resp.errCode, msg);
 			tvMsg.setText(msg);
 		}
 	}
@@ -109,19 +125,9 @@
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean cwcp, WeChatCallback callback)
     {
 		weChatCallback = callback;
-        // Registers with wxAppId, while req.appId is taken from the bean, so these may be
+        // Registers with wxAppId, while the request carries the bean's appId, so these may be
         // different ids.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
-	    api.registerApp(wxAppId);
-        PayReq req = new PayReq();
-        req.appId = cwcp.appId;
-        req.partnerId = cwcp.partnerId;
-        req.prepayId = cwcp.prepayId;
-        req.packageValue = cwcp.packageValue;
-        req.nonceStr = cwcp.nonceStr;
-        req.timeStamp = cwcp.timeStamp;
-        req.sign = cwcp.sign;
-        api.sendReq(req);
+        sendPayReq(context, wxAppId, cwcp);
     }
 
     /**
@@ -131,8 +137,17 @@
     {
 		weChatCallback = callback;
         // Here one id, the bean's appId, is used both for registration and in the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, cwcp.appId, true);
-	    api.registerApp(cwcp.appId);
+        sendPayReq(context, cwcp.appId, cwcp);
+    }
+
+    /**
+     * Registers registerAppId and sends the order. If the SDK does not send it, no response will
+     * follow, so the failure is reported from here, before weChatPay returns.
+     */
+    private static void sendPayReq(Context context, String registerAppId, CommonWeChatPayBean cwcp)
+    {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, registerAppId, true);
+        api.registerApp(registerAppId);
         PayReq req = new PayReq();
         req.appId = cwcp.appId;
         req.partnerId = cwcp.partnerId;
@@ -141,6 +156,22 @@
         req.nonceStr = cwcp.nonceStr;
         req.timeStamp = cwcp.timeStamp;
         req.sign = cwcp.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Asked only after the refusal: it picks the wording and never blocks a payment.
+            String msg = api.isWXAppInstalled()
+                    ? "支付失败：无法打开微信支付，请稍后重试。"
+                    : "支付失败：未检测到微信，请先安装微信。";
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+        }
+    }
+
+    /**
+     * Passes a result to the callback, with the code appended for failures other than a cancel.
+     */
+    private static void reportResult(int errCode, String msg)
+    {
+        if (weChatCallback == null) return;
+        boolean plain = errCode == BaseResp.ErrCode.ERR_OK || errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatCallback.back(errCode, plain ? msg : msg + "errCode:=" + errCode);
     }
 }
